Players can only empty their wishlist one name at a time, which rewrites the wishlist file on every removal and still leaves an empty entry behind for them. The wishlist needs a single "clear everything" operation that reports how many names it dropped and removes the player's stored entry completely.

Right now the only way to shrink a wishlist is removeFromWishlist. It takes the first matching name out of the player's list in playerWishlists and calls saveWishlists whenever something was removed. Emptying a list of n names therefore takes n calls and n full rewrites of the file. Even then the player's key stays in the map with an empty list. saveWishlists writes every map entry, so the file keeps a wishlists.<uuid>.items section for that player holding nothing. No operation exists for "forget this player's wishlist", and a command for one would have to loop over a copy of the list to avoid changing it while iterating.

I want a clearWishlist(UUID) method beside add and remove. It takes the player's entry out of playerWishlists with Map.remove, and if an entry existed it saves once and returns how many names it held. A player with no entry gets 0 and no save, since the map is unchanged. I considered clearing the list in place, which would keep any list a caller already holds in sync. That would keep the empty section in the file, though, and removing the key is what actually cleans up stored data. An entry that exists but is already empty still triggers a save, because dropping the key changes what is written. Returning the count instead of a boolean lets a command report "removed 3 items" and still test for zero.

Examples: a player holding ["diamond", "DIAMOND"], which add allows because its check is case-sensitive, needs two removeFromWishlist calls today, with two saves, and the file still lists the player with no items. With the new method, clearWishlist returns 2, saves once, and the file has no section for that UUID. For an unknown UUID it returns 0 and leaves the file untouched. Afterwards, getWishlist returns a fresh empty list for the cleared player, and checkPriceDrops returns early.

A caller that kept the list returned by getWishlist before clearing will still hold the old names, since that list leaves the map. That is probably acceptable because callers are expected to fetch the list again. The header comment names add and remove as the operations that rewrite the file, so it needs to mention clear too. Tests should check the returned count, that a second clear returns 0, and that reloading the saved file produces no entry for the player.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's wishlist of item names in memory, keyed by UUID, and mirrors it to
  * wishlist.yml under wishlists.<uuid>.items. The constructor creates and loads the file, and every
- * successful add or remove then rewrites the whole file through saveWishlists. checkPriceDrops
+ * successful add, remove or clear then rewrites the whole file through saveWishlists. Clearing
+ * drops the player's entry entirely, so no empty section is left for them. checkPriceDrops
  * matches a player's names to Materials and tells the player which ones the shop manager holds.
  */
 package com.zalteria;
@@ -102,6 +103,18 @@
         return false;
     }
 
+    public int clearWishlist(UUID playerUUID) {
+        // Removes the player's entry from the map rather than emptying it in place, so the next
+        // save writes no section for them. Returns how many names were dropped.
+        List<String> wishlist = playerWishlists.remove(playerUUID);
+        if (wishlist == null) {
+            return 0;
+        }
+        int count = wishlist.size();
+        saveWishlists();
+        return count;
+    }
+
     public List<String> getWishlist(UUID playerUUID) {
         // A player with no entry gets a new empty list that is not put in the map, so changes to
         // it are not kept.
